Whenever a text field names a select option list and the list is found, the tag always tells the form to translate the option labels for that property. Pages whose option lists already hold display text, such as codes, names or numbers, cannot turn this off. They get translated labels, or missing-message markers, instead of the stored text.

A page should be able to give a `zlTranslateSelectOptions="false"` attribute to keep the labels as they are. Leaving the attribute out must keep today's behaviour of translating. Giving the attribute without an option list should produce a warning rather than pass silently.

Today `doStartTag` handles the option list near its end. If `getZlSelectOptionsList()` is non-null, it asks the subclass hook `getSelectOptionValues` for the list. When the hook returns null it only warns "Select option is not defined". Otherwise it fetches the `DynaObjectForm` under `Constants.BEAN_KEY`, calls `setSelectOptions(getProperty(), options)`, and then `setTranslateSelectOptions(getProperty(), Boolean.TRUE)`. The second argument is a constant. There is no attribute, field or branch that could ever make it anything else, so every property with a known list is marked for translation.

The form keeps a per-property Boolean for translation, which probably means some other tag or some form-level code records FALSE for lists that carry literal labels. The text tag just never offers that choice. Anyone who needs untranslated labels on a text field has to give up the tag's option-list support altogether, or set the flag on the form by hand somewhere else. The class header even describes the step as "an option list with a translate flag", as if the flag were data the page supplies. In practice it is hard-wired.

What I want is one more tag attribute in the same family as the other `zl` attributes. It would be `zlTranslateSelectOptions`, backed by a public String field next to `m_dateFormat`, with a setter and getter named like `setZlSelectOptionsList` and `getZlSelectOptionsList`. Every other metadata attribute in this class is stored as a raw String and, apart from the option list, only interpreted inside `doStartTag`. I follow that pattern instead of parsing in the setter. The setter for the option list already has an awkward side effect of calling the hook early, and I don't want a second setter doing work before `m_jspd` exists.

Interpreting the value is the part that needs care. The obvious tool is `Util.getBooleanFromString`, which `doStartTag` already uses for `zlIsRequired`. Its handling of null, blank or unexpected strings isn't spelled out here, though. For the required flag, the safe default for an odd value is probably false, but for translation the safe default is true, because true is what every existing page gets.

I also don't want to depend on whether that helper returns a primitive or a wrapper. `setTranslateSelectOptions` is already called with a `Boolean`. So I resolve the attribute in a small protected method, `getTranslateSelectOptionsFlag`. It returns `Boolean.FALSE` only when the trimmed value equals "false" ignoring case, and `Boolean.TRUE` in every other case, including when the attribute is absent. Because the method is protected, a subclass can apply its own rule if it needs one.

Some examples of how the values resolve:
- A page with `zlSelectOptionsList="countries"` and no translate attribute currently records TRUE, and it still does, since the field is null and the method returns TRUE.
- A page that adds `zlTranslateSelectOptions="false"` records TRUE today, because the attribute is not even accepted. After the change it records FALSE.
- The values " False " and "FALSE" also give FALSE.
- "no", "0" or a misspelling give TRUE. Those pages keep the old behaviour instead of silently losing translation. The setter's javadoc says exactly this, so page authors know that only "false" turns it off.

Where the flag is applied stays where it is: inside the `else` branch, right after `setSelectOptions`. The existing comment says the translate flag is set only when a list was found, together with the options. That stays true, so I extend the comment instead of replacing it, adding that the flag is now on unless the page turned it off. I also log the resolved flag through `m_jspd.log`, in the same "label: property, value, bean" shape the other steps use. That way the debug output shows which value reached the form, and a mistyped attribute value becomes easy to spot.

The ordering constraint at the top of `doStartTag` matters here too. The unique-id step can rename the property through `registerUid` and `setProperty`. Every later step keys its metadata by `getProperty()`. Because the translate flag is recorded inside the option-list step, it is keyed by the renamed property, just like the options themselves. Nothing needs reordering.

Next, the case where a page gives the translate attribute but no option list, meaning `getZlSelectOptionsList()` is null. The flag then has nothing to apply to. Recording it anyway would leave a translation setting on the form for a property that has no options. That is harmless but confusing, and it would break the "only together with the options" rule. So I add an `else if` on the outer null check. It warns "Translate flag ignored without a select option list" with the property name and records nothing.

When the list is named but the hook returns null, the existing "Select option is not defined" warning already covers it. The flag is dropped along with the missing options, and I don't add a second message there. The blank-but-non-null list name that the setter comment describes still goes through the hook in `doStartTag` exactly as before. That quirk is a separate matter and I leave it alone.

Other ways to do this are possible, but I reject them. I could split the behaviour into a second subclass hook, for example letting `getSelectOptionValues` implementations declare whether their lists are translatable. The concrete subclass in the program only implements `getSelectOptionValues(String)`, and adding an abstract method would break it. A non-abstract hook would put the decision in Java code, but the need is per field on a page, not per list source.

I could also read a request attribute or a form default. That hides the choice from the JSP author, who is the one who knows whether the labels are literal. A tag attribute is the most direct option and matches how date format, search type and validation are already configured.

Compatibility: the existing public fields and accessors keep their names and behaviour, and the abstract hook is untouched. The subclass that implements `getSelectOptionValues` compiles and behaves as today. The rendered HTML from `doStartTagFromSource` doesn't change at all; only the metadata recorded on the form can now differ, and only when a page asks for it. The new attribute also has to be declared in the tag library descriptor before a JSP can use it. That lives outside this class and probably still has to be updated alongside it.

Finally, the header comment at the top of the class. It currently names "an option list with a translate flag" without qualification. I rewrite that sentence to say the flag is on unless the attribute is "false", so the summary matches the new rule. I reflow only the two lines involved and keep the rest of the paragraph as it is.

A test should pin down the following:
- With no translate attribute and a hook returning a non-null Vector, the form receives TRUE for the possibly renamed property.
- With "false", and with " FALSE ", it receives FALSE.
- With "no" or "", it receives TRUE.
- With a translate attribute but no option list, `setTranslateSelectOptions` is never called.
- When the hook returns null, neither `setSelectOptions` nor `setTranslateSelectOptions` is called, whatever the translate attribute says.
- When a unique id is set, the flag is keyed by the name `registerUid` returns rather than by the original property.

@@ -1,7 +1,8 @@
 /*
  * Renders a text input after recording per-property metadata on the form found under the Struts
  * bean key: a unique-id mapping, date format, search type, validation, an option list with a
- * translate flag, and the required flag. doStartTag runs these steps in a fixed order. The unique
+ * translate flag (on unless the zlTranslateSelectOptions attribute is "false"), and the required
+ * flag. doStartTag runs these steps in a fixed order. The unique
  * id comes first because it can rename the property, and every later step keys its metadata by the
  * resulting name. Subclasses supply getSelectOptionValues, which is called both when the
  * option-list attribute is set and again in doStartTag. Output comes from doStartTagFromSource
@@ -53,6 +54,11 @@
 	public String			m_isRequired;
 	public String			m_uniqueId;
 	public String			m_dateFormat = null;
+	/**
+	 * Raw value of the translate attribute; null means it was not given, which keeps the select
+	 * options translated as before.
+	 */
+	public String			m_translateSelectOptions = null;
 
 	public void setProperty(String property) {
 		super.setProperty(StrutsUtil.convertPropertyNameToFormName(pageContext, property));
@@ -72,6 +78,31 @@
 	
 	public String getZlSelectOptionsList() {
 		return m_selectOptionsList;
+	}
+
+	/**
+	 * Controls whether the form translates the select option labels for this property. Only the
+	 * value "false" (ignoring case and surrounding blanks) turns translation off; any other value,
+	 * or leaving the attribute out, keeps it on. Has no effect without a select option list.
+	 */
+	public void setZlTranslateSelectOptions(String translateSelectOptions) {
+		m_translateSelectOptions = translateSelectOptions;
+	}
+
+	public String getZlTranslateSelectOptions() {
+		return m_translateSelectOptions;
+	}
+
+	/**
+	 * Resolves the translate attribute into the flag recorded on the form: FALSE only for "false",
+	 * TRUE otherwise, including when the attribute is not given.
+	 */
+	protected Boolean getTranslateSelectOptionsFlag() {
+		String translate = getZlTranslateSelectOptions();
+		if (translate != null && "false".equalsIgnoreCase(translate.trim())) {
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
 	}
 
 	public void setZlDateFormat(String dateFormat) {
@@ -180,9 +211,16 @@
 				DynaObjectForm jspBean = (DynaObjectForm) pageContext
 						.findAttribute(Constants.BEAN_KEY);
 				jspBean.setSelectOptions(getProperty(), options);
-				// The translate flag is set only when a list was found, together with the options.
-				jspBean.setTranslateSelectOptions(getProperty(), Boolean.TRUE);
+				// The translate flag is set only when a list was found, together with the options;
+				// it is on unless the page turned it off.
+				Boolean translate = getTranslateSelectOptionsFlag();
+				m_jspd.log("Translate select options: " + getProperty() + ", "
+						+ translate + ", " + jspBean);
+				jspBean.setTranslateSelectOptions(getProperty(), translate);
 			}
+		} else if (getZlTranslateSelectOptions() != null) {
+			m_jspd.warn("Translate flag ignored without a select option list: "
+					+ getProperty());
 		}
 
 		String isRequired = getZlIsRequired();
